The periodic background alarm always uses a floor of 15 minutes. Its period is worked out from the session storage size, and nothing outside the service can make it fire less often. Devices or users who want fewer wake-ups have no way to ask for that.

A start intent should be able to carry a longer minimum alarm period in milliseconds. The value must never go below today's 15 minutes. It must still apply after the service has been destroyed and started again, and it takes effect the next time the alarm is scheduled.

Today `scheduleAlarm` takes `serviceSession.getStorageSize()`, divides it by 3, multiplies by 4 and treats the result as milliseconds. It then raises that value to at least 900000 through `Math.max(elapasedTime, 900000L)`. The result is used both as the first trigger offset from `SystemClock.elapsedRealtime()` and as the repeat interval passed to `setInexactRepeating`. The only input is the storage size, and the floor is a literal, so the alarm can never fire less often than this formula allows.

The alarm is armed in two places. A null start intent calls `scheduleAlarm` followed by `stopSelf`, and `onDestroy` calls it as well. Binding cancels it in both `onBind` and `onRebind`. A lower bound that callers can choose therefore has to be in place whenever the service is created, and that happens again each time the platform restarts it. Keeping the value only in a field would lose it on every process restart, and the alarm would silently fall back to the literal. So I store it in the service's shared preferences and read it back in `onCreate`. That needs the `android.content.SharedPreferences` import. It is platform API, and `Context.MODE_PRIVATE` sits on the `Context` class that the file already imports.

The obvious channel for the setting is the start intent, because `onStartCommand` already reads boolean extras such as "setupLiveUpdates" and "rebootStart". I add a long extra named "alarmInterval". Callers need to use it by name, so the key sits in a package-level constant next to `TAG`, where other classes in `com.dratanor` can refer to it. I read it with `getLongExtra` and a default of -1. Any non-negative value is accepted and stored, and a missing extra leaves the stored floor untouched. A caller that puts an int instead of a long gets the default from the platform, so nothing changes in that case. The constant's comment makes the long type clear.

The new floor is clamped with `Math.max` against a `DEFAULT_MIN_ALARM_INTERVAL` of 900000. The service can be slowed down but never sped up past today's limit. A value of 0 therefore works as a reset to the default. The same clamp runs when the stored value is loaded in `onCreate`, so a bad stored number cannot lower the floor either. I keep the clamp in one small static helper so the setter and the loader cannot drift apart.

I considered rescheduling the alarm right away when the extra arrives. The service does not track whether the alarm is armed, though. `onStartCommand` with an intent runs while the service is alive, and `onDestroy` or the null-intent path schedules the alarm anyway. Calling `setInexactRepeating` from the start path could arm an alarm while a client is bound, which is exactly the state where `onBind` cancels it. So the new floor only takes effect on the next `scheduleAlarm` call, and the task states that.

Inside `onStartCommand` I put the handling just before the "rebootStart" check. By then the first-start setup and the delegates have already run. An intent that carries this extra has non-empty extras, so it keeps returning `START_NOT_STICKY` without removing `rebootTask`, the same as any other extra does today. An intent with both "rebootStart" and "alarmInterval" stores the interval first and then posts `rebootTask` as before. Delegates still receive every intent in the same order.

In `scheduleAlarm`, only the second argument of `Math.max` changes, from the literal to the field. The comment above it claims a 15-minute floor with fixed examples, so it has to be rewritten. It now names the floor as the configurable bound, says that bound is never below 900000, and keeps the examples under the default.

Here are some values under the current lines. A storage size of 600000 gives 800000, which is raised to 900000. A size of 1500000 gives 2000000, which is used as is. With the new lines and no extra ever sent, the floor stays at 900000 and both results are identical. If a start intent once carried "alarmInterval" of 3600000, a size of 600000 now gives `max(800000, 3600000)` = 3600000. A size of 6000000 gives 8000000, which still wins over the floor. An "alarmInterval" of 60000 is clamped and stored as 900000, so behaviour matches today.

The field is volatile, in the same way as `liveUpdatesActive`. `onStartCommand` and the lifecycle callbacks run on the main thread, but `scheduleAlarm` is package-visible and could probably be reached from the runnables. The write to preferences uses `apply`, so the main thread never waits on disk. The field is assigned before the preference write, so the in-memory value never lags behind what a following `scheduleAlarm` call sees.

Nothing that callers use changes shape. `BackgroundServiceBinder` still calls `configureChatFilters`, `isInForeground` and `updateLiveStatus`. Other classes still read `TAG`, and the `MainActivity` intent without extras takes the same path as before. `cancelAlarm` is untouched because the `PendingIntent` identity does not depend on the period. The request code 83929847 and the receiver class stay the same, so an alarm scheduled with the old period is still replaced or cancelled correctly.

The new preference file and key are new stored data, so there is no older format to stay compatible with. An install without them simply reads the default. I keep the key and file name private, because only this class reads or writes them.

A test should pin down several things. A start intent with a long "alarmInterval" above 900000 changes the period passed to `setInexactRepeating` on the next `scheduleAlarm`, whenever that exceeds the storage-derived value. A value below 900000, including 0, leaves the period exactly as it is today. The stored value survives creating a new service instance. An intent without the extra keeps whatever floor was stored earlier. An int-typed extra is ignored. The return values of `onStartCommand` do not change for intents that carry the extra.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -44,6 +45,17 @@
 public class BackgroundService extends Service {
     static final String TAG = BackgroundService.class.getName();
     /**
+     * Start intent extra (a long, in milliseconds) that sets the lower bound of the periodic alarm
+     * period; values below DEFAULT_MIN_ALARM_INTERVAL are raised to it.
+     */
+    static final String EXTRA_ALARM_INTERVAL = "alarmInterval";
+    /**
+     * The smallest allowed alarm period, 15 minutes (900000 ms).
+     */
+    static final long DEFAULT_MIN_ALARM_INTERVAL = 900000L;
+    private static final String PREFS_NAME = "background_service";
+    private static final String PREF_MIN_ALARM_INTERVAL = "minAlarmInterval";
+    /**
      * Set to null in onDestroy, so anything posting through it must run before that point.
      */
     volatile Handler handler;
@@ -74,6 +86,11 @@
      * initial filter setup.
      */
     private volatile boolean liveUpdatesActive;
+    /**
+     * Lower bound in milliseconds for the periodic alarm period. Kept in shared preferences so it
+     * survives the service being destroyed and recreated; never below DEFAULT_MIN_ALARM_INTERVAL.
+     */
+    private volatile long minAlarmInterval = DEFAULT_MIN_ALARM_INTERVAL;
 
     LocationTracker liveUpdateService = DrataNorApplication.getInstance().getAnalyticsStorage();
 
@@ -107,6 +124,9 @@
         chatSettings = chatDelegate.configSettings;
         chatFilters = chatDelegate.counterSettings;
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        minAlarmInterval = clampAlarmInterval(prefs.getLong(PREF_MIN_ALARM_INTERVAL, DEFAULT_MIN_ALARM_INTERVAL));
+
         // Paired with removeFilterListener in onDestroy.
         serviceSession.addFilterListener(sessionListener);
     }
@@ -137,6 +157,13 @@
                     handler.removeCallbacks(startLiveUpdatesTask);
                     handler.removeCallbacks(rebootTask);
                     configureChatFilters();
+                }
+
+                // A non-negative alarmInterval extra sets and stores the alarm floor; it applies
+                // the next time scheduleAlarm runs.
+                long requestedInterval = intent.getLongExtra(EXTRA_ALARM_INTERVAL, -1L);
+                if (requestedInterval >= 0L) {
+                    setMinAlarmInterval(requestedInterval);
                 }
 
                 boolean bootStart = intent.getBooleanExtra("rebootStart", false);
@@ -398,10 +425,11 @@
                 // matches this one.
                 alarmIntent = PendingIntent.getBroadcast(this, 83929847, new Intent(this, PeriodicBackgroundAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Division comes first, and the result is used as milliseconds with a 15-minute floor
-            // (900000). E.g. 1500000 gives 2000000 ms; 600000 gives 800000, raised to 900000.
+            // Division comes first, and the result is used as milliseconds with a floor of
+            // minAlarmInterval, which is never below 15 minutes (900000). E.g. with the default
+            // floor 1500000 gives 2000000 ms; 600000 gives 800000, raised to 900000.
             long elapasedTime = serviceSession.getStorageSize() / 3L * 4L;
-            long finalTime = Math.max(elapasedTime, 900000L);
+            long finalTime = Math.max(elapasedTime, minAlarmInterval);
 
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + finalTime, finalTime, alarmIntent);
         }
@@ -421,6 +449,22 @@
         }
     }
 
+    /**
+     * Sets the lower bound of the periodic alarm period and stores it for later service instances.
+     * Values below DEFAULT_MIN_ALARM_INTERVAL are raised to it; the new bound is used the next time
+     * the alarm is scheduled.
+     */
+    final void setMinAlarmInterval(long interval) {
+        long clamped = clampAlarmInterval(interval);
+        minAlarmInterval = clamped;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_MIN_ALARM_INTERVAL, clamped).apply();
+    }
+
+    static long clampAlarmInterval(long interval) {
+        return Math.max(interval, DEFAULT_MIN_ALARM_INTERVAL);
+    }
+
     public static void logState() {
     }
 
